Push messages are dropped or shown with the wrong status when the settings payload is not exactly four or at least nine fields long. A payload that carries some optional fields but not all of them, such as five to eight entries, fails during parsing, and no notification appears even though the badge count has gone up. A route written as "order|", with nothing after the pipe, is dropped the same way. The accept status also carries over from one message to the next. Each message should be parsed on its own, and optional parts that are missing should simply be absent.

The receiver reads the "settings" string from the bundle and splits it on "#pushAttr#" with a limit of -1, so trailing empty fields are kept. The first four entries are required and are read without any check. That part is intended: a payload with fewer than four entries throws, the catch logs "Cannot Parse ...", and the message is dropped. I leave that alone. The trouble is in what comes after.

The optional block only checks pushenv.length > 4 and then reads indexes 4 through 8. A payload with five, six, seven or eight entries passes the check and throws ArrayIndexOutOfBoundsException at the first index it does not have. The existing comment admits this: once any optional field is present, nine are needed. So a sender that adds only the order status, or stops after the accept status, gets no notification at all. The badge count was already raised before parsing, so the user sees the badge go up with nothing to show for it. For optional fields, that is the wrong failure.

Take the payload "img#pushAttr#noUrl#pushAttr#home#pushAttr#Hi#pushAttr#placed#pushAttr#12#pushAttr#accepted", which has seven entries. Today orderStatus, r and acceptStatus are assigned, then pushenv[7] throws, and the message ends up in the catch. After the fix, acceptStatus becomes "accepted" and lati and longi are null. The route "home" is not "congratulate", so the message reaches NotificationForeground or NotificationView, depending on whether the app is in the foreground.

The second weakness is the "route|status" form. InternalUrl.split("\\|") uses the default limit, and that limit throws away trailing empty strings. "order|" therefore splits into the single element "order", and internalUrlParts[1] throws. A bare "|" is worse: every element is empty, so the array has length zero and even index 0 throws. Both cases drop the message. If the split uses a limit of -1 like the first split, any string that contains a pipe yields at least two parts. "order|" becomes route "order" with an empty acceptStatus, and "|" becomes an empty route with an empty acceptStatus. Well-formed input such as "order|accepted" or "a|b|c" splits exactly as before, so the route is "order" or "a" and the status is "accepted" or "b". Only the inputs that used to throw behave differently.

The third weakness comes from acceptStatus being an instance field instead of a local. The service instance probably handles many messages over its life, and nothing clears the field between them. Suppose one message sets acceptStatus to "accepted" through the optional fields or the pipe form. The next message has plain four-field settings and no pipe. NotificationView for that second message still gets "accepted". internalUrll has the same flaw, although only the pipe path ever writes it. The first message an instance handles passes null for acceptStatus, because that is the field's default. So null is the value a message without any status has always meant, and resetting both fields to null when each message arrives makes every message behave like that first one.

I thought about turning acceptStatus into a local variable. That would be the cleaner shape, but the field is package-visible and sits next to restaurantOrderStatus and internalUrll. Other code in the package may read it, so I keep the fields and their names and only clear them per message. The field comment describing how acceptStatus is set still holds, and I extend it to say that the values are cleared for each message. restaurantOrderStatus is never assigned in this class, so there is nothing stale in it to clear, and I leave it alone.

For the optional fields, I could have kept the block and changed its guard to length > 8. That would stop the exception, but it would also throw away a real accept status in a seven-field payload, and the result is still lost data. A small private static helper is better. It returns the entry at an index, or null when the array ends before that index, and each optional read uses it. A field that is present is taken as it is, even if it is an empty string, just as today. A field that is absent stays null. For acceptStatus, null is also what the reset leaves, so "not sent" and "never set" mean the same thing. I keep the length > 4 guard. It no longer protects anything, but it shows the reader that this is the optional section, and it leaves the locals unassigned in the four-field case exactly as now. None of those locals is read later, and orderStatus is only written again by the pipe branch, so definite assignment still compiles.

The order of assignments stays the same. The optional fields run first and the pipe form second, so when both supply a status the pipe value still wins, as the field comment says. With a nine-field payload whose route is "order|", acceptStatus first takes pushenv[6] and then the empty string from the pipe. Today that combination throws, so no existing result changes. Payloads with exactly four entries, or with nine or more, take the same path as before and produce the same values, apart from the stale-status case, which is the bug, and the pipe routes that used to throw.

The reset goes just before the try, next to the log line, so it runs even when parsing later fails. That way a dropped message cannot leave a status behind either. I don't move the badge increment. It runs before parsing today and the comment there says so. Changing when the badge counts is a different decision from this one.

Other edge cases stay as they are. A missing "settings" entry still makes pushSettings null and throws at split, which is correct, because the four required fields are missing too. A missing "price" still throws when the text is flattened in the background branch. That concerns the message text, not the settings parsing, so I leave it out of this change. Routes with more than one pipe still ignore everything after the second part.

A test should pin down several cases. A five-field payload and an eight-field payload both produce a notification. A seven-field payload passes "accepted" as the accept status. "order|" yields route "order" and an empty status instead of being dropped. A four-field message sent after one that carried a status passes null, not the earlier value. A three-field payload is still dropped. The existing Robolectric test probably starts the service without a bundle and only checks that it survives creation and startCommand, so it should be unaffected. The new cases probably need to call onMessageReceived directly with a built Bundle.

So this fix touches five places: the field comment, the per-message reset, the optional-field reads and their comment, the pipe split and its comment, and the new helper next to the inner task class.

@@ -29,13 +29,19 @@
     private Context context;
     /**
      * acceptStatus can be set both by the optional payload fields and by the "route|status" form
-     * of the internal URL; when both apply, the later assignment wins.
+     * of the internal URL; when both apply, the later assignment wins. acceptStatus and
+     * internalUrll are cleared when each message arrives, so a value taken from one message never
+     * reaches the notification built for a later one.
      */
     String restaurantOrderStatus, acceptStatus, internalUrll;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.i("GCMPushReceiverService", "Received message " + data);
+        // Start every message from the same state the first message of this instance sees, even
+        // if parsing fails further down.
+        acceptStatus = null;
+        internalUrll = null;
         try {
             // The badge count is raised before any parsing, so a message that later fails to parse
             // still counts.
@@ -61,22 +67,23 @@
             InternalUrl = pushenv[2];
             notificationMessage = pushenv[3];
             String r, longi, lati;
-            // Fields past the fourth are optional, but once any is present at least nine entries
-            // are needed, because indexes up to 8 are read.
+            // Fields past the fourth are optional and each is read only when the payload carries
+            // it; a missing one stays null, so a payload with five to eight entries is still shown.
             if (pushenv.length > 4) {
-                orderStatus = pushenv[4];
-                r = pushenv[5];
-                acceptStatus = pushenv[6];
-                lati = pushenv[7];
-                longi = pushenv[8];
+                orderStatus = optionalField(pushenv, 4);
+                r = optionalField(pushenv, 5);
+                acceptStatus = optionalField(pushenv, 6);
+                lati = optionalField(pushenv, 7);
+                longi = optionalField(pushenv, 8);
             }
             if (InternalUrl.equalsIgnoreCase("foodcourt_customer")) {
 
             }
             // A route such as "order|accepted" becomes route "order" with acceptStatus "accepted".
-            // "order|" leaves a single part after split and throws at index 1.
+            // A limit of -1 keeps trailing empty parts, so any route containing "|" yields at least
+            // two parts: "order|" becomes route "order" with an empty acceptStatus.
             if (InternalUrl.contains("|")) {
-                String internalUrlParts[] = InternalUrl.split("\\|");
+                String internalUrlParts[] = InternalUrl.split("\\|", -1);
                 InternalUrl = internalUrll = internalUrlParts[0];
                 acceptStatus = internalUrlParts[1];
                 orderStatus = restaurantOrderStatus;
@@ -112,6 +119,13 @@
         }
     }
 
+    /**
+     * Returns the optional payload field at index, or null when the payload ends before it.
+     */
+    private static String optionalField(String[] pushenv, int index) {
+        return index < pushenv.length ? pushenv[index] : null;
+    }
+
     class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Context... params) {
